The push opt-in banner has a maximum height but no way to reach content that exceeds it. With a large system font, a long translation or the consent text switched on, the image and texts can use up the whole height. The accept button and the reject link are then squeezed or vanish, and the user cannot answer the prompt.

When the banner's message is too tall, users should be able to scroll through it while the accept and reject controls stay fully visible beneath it. Banners that already fit should look exactly as they do today, and callers should not have to change anything.

PushBannerContent puts everything into one Column: ImageHeader, Title, BodyText, the optional NotificationConsentText, PositiveButton and finally NegativeLinkButton. The comment above that Column says its height follows the content but is clamped between a min and a max from dimension resources. Nothing in it scrolls, so once the content needs more than the max, the excess has nowhere to go.

The loss lands on the worst possible children. A Column without weights measures its children in order and offers each one only the height that the earlier ones left over. The image and texts come first and take what they want, so the accept button and the reject link absorb the whole shortage. Those two are the only ways to answer the prompt, whereas the texts could be read in parts without harm.

Suppose the max leaves 480dp for the children. Image, title and body need 400dp, the consent text needs 60dp, the accept button 50dp and the reject link 70dp. Today the first four take 460dp, the button is offered at most 20dp, and the reject link is offered nothing. These figures are only illustrative, but larger fonts or longer translations push any banner in that direction, and showConsentText adds one more block above the controls.

The smallest remedy would be to make the existing Column scroll as a whole. It would give every child its full height, but it would also move the reject link, and possibly the accept button, below the visible edge. A user would have to guess that the banner scrolls before being able to decline. Raising the max height is no better, because it only moves the point at which the same squeeze begins, and the space around the banner is limited anyway.

I therefore split the content by role. The image, the title, the body and the consent text go into an inner Column with verticalScroll, and the two controls remain direct children of the outer Column. The inner Column gets weight(1f, fill = false). Because weighted children are measured after the unweighted ones, the button and the link now claim their height first and the message receives what remains. In the example the controls take 120dp, the message gets a 360dp window onto its 460dp of content, and the user can scroll through the remaining 100dp.

The fill = false argument matters for banners that already fit. With the default, the inner Column would stretch over all the remaining space, and every banner would grow to the max height. Without filling, a message of 200dp plus 120dp of controls still gives 320dp, as it does now. If the total is below the min, the outer Column still has spare height, and its Arrangement.Center still distributes it above and below the stacked content. The paddings inside the texts move along with them, so the gaps between the pieces do not change in that case.

Horizontal layout needs some care as well. The outer Column aligns its children with the alignment parameter, and the image depends on that. The inner Column therefore fills the width and receives the same alignment, so a centred image stays centred and a start-aligned one stays at the start. The order of the pieces is also preserved, and both links still pass their string to onSecondaryClick.

A scrolling Column measures its content with unlimited height, so it needs a finite limit from outside in order to have a window at all. The clamp on the outer Column supplies that limit, even if a caller places the banner in a container that scrolls itself. I want to record this dependency in the comment next to the clamp, because removing the max later would quietly disable the scrolling. One limit remains: if the two controls alone exceed the max, the message gets no height and the controls are squeezed again. That needs an extreme font size, and I accept it.

No signature has to change. The scroll state can be remembered right where it is used, since no caller needs to control the position. What callers will notice is limited to banners that overflow: the message scrolls and the controls keep their size. The file's opening comment and the KDoc of PushBannerContent both describe a single stacked column, so they should say which part scrolls and which part stays put.

A UI test should render the banner with the consent text and a large font scale in a small window, then assert that both the accept and the reject control are displayed without any scrolling. It should then scroll to the consent text and check that a tap on its link still reaches onSecondaryClick, since that text now sits inside a scrolling parent. A second test should use short texts and check that the banner's height equals the sum of its parts or the min, whichever is greater, because that would catch a lost fill = false.

@@ -3,9 +3,10 @@
  * optional tappable link, optional consent text, an accept button and a reject link. PushBanner
  * decides whether the baseline layout applies, taking baselineOverride or else
  * PushBannerViewModel, and derives alignment and a default icon from that. It then hands
- * everything to PushBannerContent, which stacks the pieces in a height-bounded column. The body
- * link and the consent link both call onSecondaryClick with the legal consent string, while the
- * accept and reject controls call onPrimaryClick and onDismiss.
+ * everything to PushBannerContent, which stacks the pieces in a height-bounded column: the image
+ * and the texts scroll when they do not fit, and the accept and reject controls stay in place
+ * below them. The body link and the consent link both call onSecondaryClick with the legal consent
+ * string, while the accept and reject controls call onPrimaryClick and onDismiss.
  */
 package com.welnezo.core.pushnotificationprompt.experiment.ui
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -380,8 +383,9 @@
 
 /**
  * Lays out the banner top to bottom in a fixed order: image, title, body, optional consent text,
- * accept button, reject link. The alignment and textAlign values passed in control both the column
- * and the text inside it.
+ * accept button, reject link. Everything above the accept button sits in an inner column that
+ * scrolls when the banner reaches its maximum height; the two controls never scroll. The alignment
+ * and textAlign values passed in control both columns and the text inside them.
  */
 @Composable
 private fun PushBannerContent(
@@ -400,6 +404,8 @@
 ) {
     // Height follows the content but is clamped between the dimension resources' min and max.
     // Horizontal padding applies to every child, and only a small bottom padding is added.
+    // The max is also what bounds the inner scrolling column; without it the message could grow
+    // freely and would never scroll.
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -412,22 +418,33 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = alignment
     ) {
-        ImageHeader(iconResId = iconResId)
-        Title(titleResId = titleResId, textAlign, alignment)
-        BodyText(
-            textResId = bodyResId,
-            linkResId = linkResId,
-            textAlign = textAlign,
-            alignment = alignment,
-            onAnnotationClick = { onSecondaryClick(it) }
-        )
-
-        // Consent text appears only on request and shares onSecondaryClick with the body link, so
-        // both links deliver the same legal string to the caller.
-        if (showConsentText) {
-            NotificationConsentText(onClick = { onSecondaryClick(it) })
+        // The weight makes this column take only the height that the two controls leave over, and
+        // fill = false keeps a short message at its natural height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = alignment
+        ) {
+            ImageHeader(iconResId = iconResId)
+            Title(titleResId = titleResId, textAlign, alignment)
+            BodyText(
+                textResId = bodyResId,
+                linkResId = linkResId,
+                textAlign = textAlign,
+                alignment = alignment,
+                onAnnotationClick = { onSecondaryClick(it) }
+            )
+
+            // Consent text appears only on request and shares onSecondaryClick with the body link,
+            // so both links deliver the same legal string to the caller.
+            if (showConsentText) {
+                NotificationConsentText(onClick = { onSecondaryClick(it) })
+            }
         }
 
+        // Both controls stay outside the scrolling column, so they are visible at any position.
         PositiveButton(acceptResId) { onPrimaryClick() }
 
         // Rejecting only calls onDismiss; hiding the banner is left to the caller.
